Suspending code fails whenever the coroutine context holds an interceptor that is not a dispatcher: the continuation base assumes every interceptor dispatches. The interceptor should build and release its own wrapper so custom interceptors, such as test or tracing ones, keep working.

Today `intercepted()` looks up the `ContinuationInterceptor` in the context and then casts it straight to `CoroutineDispatcher` to build a `DispatchedContinuation` around `this`. `releaseIntercepted()` has the mirror assumption. It fetches the interceptor and checks it is not null, but never uses it. Instead it casts the cached wrapper to `DispatchedContinuation` and calls `release()` on it. The `ContinuationInterceptor` contract says the interceptor owns the wrapping through `interceptContinuation` and the matching cleanup through `releaseInterceptedContinuation`. Any interceptor that is not a dispatcher therefore breaks both paths.

Take a context whose interceptor wraps continuations to record resumptions but is not a `CoroutineDispatcher`. Under the present lines, the first call to `intercepted()` throws a `ClassCastException` at the cast. Under the new lines it returns whatever `interceptContinuation(this)` produces, caches it, and later hands that same object to `releaseInterceptedContinuation`. Now take a context with an ordinary dispatcher. Before, the result is a `DispatchedContinuation` that `release()` frees. After, the dispatcher's own `interceptContinuation` yields its dispatched wrapper, and its release hook probably does the same `release()` call. So the dispatcher case should behave as before.

I could add an `instanceof CoroutineDispatcher` check and keep the direct construction for dispatchers, falling back otherwise. That keeps two ways of building a wrapper, though, and it still bypasses whatever a dispatcher subclass does in its own hooks. Delegating in both directions is simpler and matches the interface. It also finally gives a use to the `interceptor` local that `releaseIntercepted()` already computes.

On edge cases, an interceptor may return `this` unchanged from `interceptContinuation`. The existing `continuation != this` guard then skips the release, which is correct. The reset to `b_2.a` at the end stays untouched. The header comment claims the wrapper is always a `DispatchedContinuation`, so it needs rewording to say the interceptor supplies it. A test should pin down three things: a non-dispatcher interceptor's wrapper is returned and cached by `intercepted()`, that same wrapper reaches its `releaseInterceptedContinuation`, and the dispatcher path still yields a dispatched wrapper.

@@ -1,8 +1,8 @@
 /*
- * Continuation base that keeps the context of its completion and wraps itself, on first request,
- * in a DispatchedContinuation when that context has an interceptor. The wrapper is cached, so
- * later calls return the same object. releaseIntercepted frees a wrapper other than this object
- * and then stores b_2.a in the cache.
+ * Continuation base that keeps the context of its completion and, on first request, asks the
+ * interceptor of that context (if any) to wrap it. The wrapper is cached, so later calls return
+ * the same object. releaseIntercepted hands a wrapper other than this object back to the
+ * interceptor for release and then stores b_2.a in the cache.
  */
 package t0;
 
@@ -47,10 +47,8 @@
             // Without an interceptor the continuation is its own intercepted form, and that is
             // cached the same way.
             if (interceptor != null) {
-                continuation = new DispatchedContinuation(
-                        (CoroutineDispatcher)interceptor,
-                        this
-                );
+                // The interceptor builds the wrapper; it need not be a dispatcher.
+                continuation = interceptor.interceptContinuation(this);
 
             } else {
                 continuation = this;
@@ -75,7 +73,8 @@
 
             ContinuationInterceptor interceptor = (ContinuationInterceptor)element;
 
-            ((DispatchedContinuation)continuation).release();
+            // The wrapper goes back to the interceptor that made it.
+            interceptor.releaseInterceptedContinuation(continuation);
         }
 
         // Runs even when nothing was released, so the cache never stays null after this call.
